Turning a stored file record into bytes is wasteful for large files. Every byte of the file becomes an element of a growing list before the list is copied into the returned array, and the only result on offer is a complete in-memory copy. Serialising should cost no more than one array of the record's exact length, and callers should also be able to send a record straight to an output stream without building it first. The bytes, their order, the padding and the reported size must stay the same. A record too long for one array should be refused with a clear message.

toBytes currently creates a raw List and pushes everything through it: the header GUID, the three numeric fields, the file data, the zero padding and the footer GUID. Each piece goes through ArrayUtils.wrap and ArrayUtils.toEnumerable first, and at the end Sequences.toByteArray turns the list back into a plain array. For the GUIDs and numbers that hardly matters. For the data it does, because this record exists to carry a whole file.

A Java list holds object references, so each data byte takes up a reference instead of a single byte. With 1,000,000 data bytes the list ends up with 1,000,056 elements: 36 leading bytes, the data, 4 bytes of padding and 16 for the footer. The list probably also reallocates as it grows, and the final array comes on top. Several times the file size is therefore alive at once, for a result whose length is known before the first byte is copied.

The second gap is that an array is the only form available. A caller that only wants to pass the record on to a file or another stream still has to hold a full second copy of the data. Even a perfectly efficient toBytes cannot avoid that, so I want a streaming route beside it and not only a faster array.

The two routes must never disagree about the layout. I therefore put the layout in one private method, getParts, which returns the pieces in record order: header, cbLength, unused, reserved, data, padding, footer. toBytes adds up their lengths, allocates once and copies each piece with System.arraycopy. writeTo loops over the same pieces and writes them. A change in field order would then reach both at once.

I considered having toBytes call writeTo on a ByteArrayOutputStream. That is shorter, but its buffer grows by copying and toByteArray copies once more, which brings back part of the waste. Presizing from getSize is also wrong, because getSize works from cbLength while the bytes depend on the actual array, and the comment there already says that the two agree only when those lengths match. Adding up the real pieces has no such dependency.

Building the pieces costs little. The numeric fields still come from the same BitConverter calls and the GUIDs from toByteArray, so their encoding does not move. The data piece is the very array that getFileData returns, not a copy, so the outer array holds seven references and only a few dozen bytes are newly allocated before toBytes makes its result. On the streaming route those few dozen bytes are all this class allocates.

The padding rule is written out twice today. toBytes takes the list size modulo blockAlignment, and getSize does the same sum inside one very long conditional full of boxing and unboxing. I want one small helper, getPaddingLength, used by both. It returns 0 when the remainder is not positive and otherwise blockAlignment minus the remainder, which is exactly what both places do now, including the case of a non-positive remainder.

In getSize I leave the computation of the size variable as it stands, with its castLong calls, and only simplify the return. The code 10 passed to castLong and unboxLong probably stands for an unsigned 32-bit type, and I don't want to alter what happens for very large cbLength values. So the padded result still goes through Operators.unboxLong with the same code, and an already aligned size is still returned untouched. The size matters outside this class too: AbstractNodeBuilder passes getSize to the store when it asks for a chunk reference.

Take 10 data bytes with cbLength 10. Today the list reaches 46 elements, the remainder is 6, two zero bytes follow, and the footer starts at 48 for a total of 64. In the new form the first five pieces add up to 46, getPaddingLength(46) gives 2, and the result is again 64 bytes with the footer at 48. getSize starts from 62, whose remainder is also 6, and still returns 64.

Two boundary cases show that the helper behaves. With 12 data bytes the count before the footer is 48, the remainder is 0, and the padding piece is an empty array; arraycopy of length zero and a write of an empty array both do nothing, so the result is 64 bytes without padding. With no data at all the count is 36, the remainder 4, the padding 4 bytes, and the record is 56 bytes long.

The upper limit needs some thought. A data array close to Integer.MAX_VALUE leaves no room for the other fields, so adding up in int could wrap round to a negative length. I add up as long, both in getParts for the padding and in toBytes for the total, and toBytes throws an IllegalStateException giving the length when the total exceeds the int range. Today such a record most likely dies while the list grows, so nothing that works is lost, and writeTo can still write it.

writeTo needs a clear contract. It neither flushes nor closes the stream, since the caller owns it and may want to write more records after this one. An IOException passes through unchanged, and by then some of the pieces may already be out, which the Javadoc should say. It also hands the data array directly to the stream, so nobody should modify that array while the write is running.

A record whose data array is null is a case I don't try to rescue. getParts reads the length of the data and fails with a NullPointerException there, before anything reaches a stream. The present path probably fails as well once the null goes through the wrapping helpers, though that still has to be checked in ArrayUtils. Quietly treating null as empty would hide a badly built record, so I prefer the early failure.

A test should pin toBytes byte for byte for data lengths 0, 10 and 12, checking the zero padding and the footer position as well as the totals of 56, 64 and 64. It should then compare writeTo into a ByteArrayOutputStream with toBytes for the same records, and check that getSize equals the array length whenever cbLength matches the data. A stream that records close and flush calls would confirm that writeTo leaves both to the caller. The leading description and the note on blockAlignment also have to mention the streaming route, or they would be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Holds a stored file blob between a header GUID and a footer GUID, together with a 64-bit length,
- * a 32-bit unused field, a 64-bit reserved field and the data bytes. toBytes writes these fields
- * in that order and pads with zero bytes to a multiple of 8 before the footer. getSize works out
+ * a 32-bit unused field, a 64-bit reserved field and the data bytes. toBytes and writeTo put these
+ * fields in that order and pad with zero bytes to a multiple of 8 before the footer. toBytes
+ * returns the record as one array, writeTo sends it to a stream piece by piece. getSize works out
  * the same total from cbLength instead of from the array. Both GUIDs pass through copy() on the
  * way in and on the way out.
  */
 package com.aspose.note.internal.binformat;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.aspose.note.internal.core.ArrayUtils;
 import com.aspose.note.internal.convert.BitConverter;
@@ -19,7 +23,6 @@
 import com.aspose.note.internal.runtime.Operators;
 import com.aspose.note.internal.text.StringBuilderWrapper;
 import com.aspose.note.internal.util.Sequences;
-import com.aspose.note.system.collections.Generic.List;
 
 public class FileDataStoreObject implements Equatable<FileDataStoreObject>, BinaryRecord
 {
@@ -118,7 +121,8 @@
 		                                                                                                                             // cbLength equals the length of the data array.
 		                                                                                                                             long size = Operators.castLong(Operators.castLong(Operators.castLong(Operators.castLong(Operators.castLong(Operators.castLong(0x10l, 10) + Operators.castLong(0x8l, 10), 10) + Operators.castLong(0x4l, 10), 10) + Operators.castLong(0x8l, 10), 10) + Operators.castLong(0x10l, 10), 10) + Operators.castLong(Operators.castLong(getCbLength(), 12), 10), 10);
 		// the size is padded up to a multiple of the block alignment
-		return Operators.unboxLong(Long.valueOf(Operators.unboxLong(Long.valueOf(size), 10) % Operators.unboxLong(Byte.valueOf(blockAlignment), 6)), 10) > 0L ? Operators.unboxLong(Long.valueOf(Operators.unboxLong(Long.valueOf(size), 10) + Operators.unboxLong(Long.valueOf(Operators.unboxLong(Byte.valueOf(blockAlignment), 6) - Operators.unboxLong(Long.valueOf(Operators.unboxLong(Long.valueOf(size), 10) % Operators.unboxLong(Byte.valueOf(blockAlignment), 6)), 10)), 10)), 10) : size;
+		int padding = getPaddingLength(size);
+		return padding > 0 ? Operators.unboxLong(Long.valueOf(size + padding), 10) : size;
 	}
 
 	public boolean isEqualTo(FileDataStoreObject obj)
@@ -166,33 +170,81 @@
 	public byte[] toBytes()
 	{
 
-		List list = new List<>();
+		byte[][] parts = getParts();
+
+		// Summed as a long: a data array near the int limit leaves no room for the other fields.
+		long length = 0;
+		for (byte[] part : parts)
+		{
+			length += part.length;
+		}
+
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("The record is too long for a single array: " + length + " bytes.");
+		}
+
+		byte[] bytes = new byte[(int) length];
+		int offset = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, bytes, offset, part.length);
+			offset += part.length;
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Writes the same bytes as toBytes to a stream without building the record in memory first.
+	 * The stream is neither flushed nor closed. If it fails, part of the record may already have
+	 * been written.
+	 */
+	public void writeTo(OutputStream output) throws IOException
+	{
+
+		for (byte[] part : getParts())
+		{
+			output.write(part);
+		}
+	}
+
+	/**
+	 * The pieces of the record in the order in which they are stored. The data array is not copied.
+	 */
+	private byte[][] getParts()
+	{
+
 		// The header comes first, then the 8, 4 and 8 byte fields given by the BitConverter calls,
 		// then the raw data.
-		list.addRange(ArrayUtils.toEnumerable(ArrayUtils.wrap(getHeader().toByteArray())));
-		list.addRange(ArrayUtils.toEnumerable(ArrayUtils.wrap(BitConverter.getBytesUInt64(getCbLength()))));
-		list.addRange(ArrayUtils.toEnumerable(ArrayUtils.wrap(BitConverter.getBytesUInt32(getUnused()))));
-		list.addRange(ArrayUtils.toEnumerable(ArrayUtils.wrap(BitConverter.getBytesUInt64(getReserved()))));
-		list.addRange(ArrayUtils.toEnumerable(ArrayUtils.wrap(getFileData())));
-		// The padding is counted on the bytes written so far, before the footer. For 10 data bytes
-		// that is 36 + 10 = 46, rest 6, so 2 zero bytes are added.
-		long restBytes = list.size() % Operators.convertByteToLong(blockAlignment, 6);
-		if (restBytes > 0)
-		{
-			// A new Java byte array is zero-filled, so the padding bytes are all zero.
-			list.addRange(ArrayUtils.toEnumerable(ArrayUtils.wrap(new byte[(int) (Operators.convertToLong(Byte.valueOf(blockAlignment), 6) - restBytes)])));
-		}
-
-		// The footer follows the padding, so it starts at a multiple of 8 from the start of the
-		// record, 48 in the example above, for a total of 64.
-		list.addRange(ArrayUtils.toEnumerable(ArrayUtils.wrap(getFooter().toByteArray())));
-
-		return Sequences.toByteArray(list);
-	}
-
-	/**
-	 * Shared by getSize and toBytes; changing it changes both the computed size and the written
-	 * padding.
+		byte[] headerBytes = getHeader().toByteArray();
+		byte[] cbLengthBytes = BitConverter.getBytesUInt64(getCbLength());
+		byte[] unusedBytes = BitConverter.getBytesUInt32(getUnused());
+		byte[] reservedBytes = BitConverter.getBytesUInt64(getReserved());
+		byte[] data = getFileData();
+
+		// The padding is counted on the bytes before the footer. For 10 data bytes that is
+		// 36 + 10 = 46, rest 6, so 2 zero bytes are added. The footer then starts at 48, for a
+		// total of 64. A new Java byte array is zero-filled, so the padding bytes are all zero.
+		long restLength = (long) headerBytes.length + cbLengthBytes.length + unusedBytes.length + reservedBytes.length + data.length;
+		byte[] padding = new byte[getPaddingLength(restLength)];
+
+		return new byte[][]{headerBytes, cbLengthBytes, unusedBytes, reservedBytes, data, padding, getFooter().toByteArray()};
+	}
+
+	/**
+	 * The number of bytes that bring the given length up to a multiple of the block alignment.
+	 */
+	private static int getPaddingLength(long length)
+	{
+
+		int restBytes = (int) (length % blockAlignment);
+		return restBytes > 0 ? blockAlignment - restBytes : 0;
+	}
+
+	/**
+	 * Shared by getSize, toBytes and writeTo through getPaddingLength; changing it changes both the
+	 * computed size and the written padding.
 	 */
 	private static final byte blockAlignment = 8;
 
